The photo burst chooser always opens at the top of its list, even when the current setting sits further down and is off screen. The user has to hunt for the highlighted row to see what is already chosen. Tapping the row that is already selected also reports a successful change back to the settings screen, even though nothing changed. The chooser should open with the current option in view. Tapping the current option should leave the screen as a cancel, exactly like pressing back, while tapping any other option keeps returning its row position as today.

Today the activity reads the burst value from the intent, builds a ChooserAdapter over SettingsFragment.photoBurst and passes SettingsFragment.getPhotoBurstLabel(burst) as the entry to highlight. It then attaches the adapter to lvChooser. The highlighted label only affects how rows are drawn. Nothing tells the ListView which row that label sits in, so the list always starts at its first row. If the current option lies below the fold, the user sees no sign of the current choice until they scroll.

The second gap is in onItemClick. Any tap, after the repeat-click guard, produces setResult(RESULT_OK) with the tapped position under INTENT_KEY_PHOTO_BURST. A tap on the row that is already the current choice still reports RESULT_OK. The settings screen opens this activity with currentSettings.getPhotoBurst(), and it probably treats an OK result as a change to apply or send. Confirming the existing choice should not look like an edit.

Both problems come from the same missing fact: the activity never works out which row holds the current label. So I want to compute that row index once, in initData, right after the adapter is attached. I keep it in a new field, selectedPosition, which starts at AdapterView.INVALID_POSITION. Scrolling and the click check can then both use it.

To find the row, I search the adapter rather than SettingsFragment.photoBurst. The adapter is a ListAdapter, since lvChooser.setAdapter accepts it, so getCount() and getItem(i) are available however photoBurst is declared. The helper takes the label as an Object and compares it with label.equals(adapter.getItem(i)). That way I don't depend on the declared return type of getPhotoBurstLabel, and the existing constructor call stays exactly as it is. If the label is null or matches no row, the helper returns AdapterView.INVALID_POSITION. That covers a missing extra, where burst falls back to 0 and may map to a label that is not in the list.

I considered turning burst into an index directly, but the header comment says the burst value is not an array index. Only the label mapping is trusted, so matching on the label text is the honest route. I also considered moving the highlight logic into ChooserAdapter. That file belongs to other choosers too, and the job here is specific to this screen.

For scrolling I call lvChooser.setSelection(selectedPosition) only when a row was found. In touch mode, setSelection on a ListView positions the list so that row is at the top where possible. It does not fire onItemClick, so no result is set as a side effect. On a list short enough to fit on screen it changes nothing visible, which is fine.

In onItemClick, the new check comes after ToolUtil.avoidRepeatClick, so a fast double tap is still swallowed as before. If position equals selectedPosition, the activity calls setResult(RESULT_CANCELED) with no data and finishes. Otherwise the existing RESULT_OK path runs unchanged, with the same extra key and the same position meaning. Because selectedPosition is INVALID_POSITION (-1) when no row matched, and real positions start at 0, the cancel branch can never trigger in that case. The screen then behaves exactly as it does now. A RESULT_CANCELED with no intent is what Android already returns when the user presses back, so the caller probably already ignores it. Whether SettingsFragment checks the result code before reading the extra still has to be confirmed.

Take an example where the current label is the text of the third row. Today the list opens at the top. Tapping the third row returns RESULT_OK with extra 2, and tapping the first row returns RESULT_OK with 0. After the change, selectedPosition is 2 and the list opens scrolled to that row. Tapping it returns RESULT_CANCELED with no extra. Tapping the first row still returns RESULT_OK with 0. Now take an incoming value whose label matches nothing. Today and afterwards alike, the list opens at the top and every tap returns RESULT_OK with its position.

Some comments need mending. The class header describes only the position result, so it must mention the scroll and the cancel on re-selecting the current row. The field comment on burst says the value is used only to choose the highlighted label. It now also locates that label's row, so I reword it and document selectedPosition beside it. The comment in onItemClick keeps its point about positions and gains the exception for the current row.

A test should pin down a few things. When the label is in row k, the activity opens with lvChooser's first visible position at k, or with k visible on short lists. A click on row k finishes with RESULT_CANCELED and a null data intent. A click on any other row finishes with RESULT_OK and that position. When the label matches no row, every click gives RESULT_OK. The createIntent signature and the extra key stay untouched, so the settings screen's launch line compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the photo burst options from SettingsFragment.photoBurst and returns the position of the
  * tapped row. The incoming burst value is not used as an array index;
- * SettingsFragment.getPhotoBurstLabel turns it into the label to highlight. onCreate calls
- * initView, initData and initEvent in that order, so the ListView exists before the adapter and
- * click listener are attached.
+ * SettingsFragment.getPhotoBurstLabel turns it into the label to highlight. The list opens
+ * scrolled to the row whose item equals that label. Tapping that same row finishes with
+ * RESULT_CANCELED and no data, since the setting does not change; any other row returns its
+ * position with RESULT_OK. onCreate calls initView, initData and initEvent in that order, so the
+ * ListView exists before the adapter and click listener are attached.
  */
 package com.teltenex.gardepro.activity;
 
@@ -40,10 +42,15 @@
 
     private ListView lvChooser;
     /**
-     * Burst value from the caller, 0 when the extra is absent; used only to choose the highlighted
-     * label.
+     * Burst value from the caller, 0 when the extra is absent; used only to find the highlighted
+     * label and the row that holds it.
      */
     private int burst ;
+    /**
+     * Row whose item equals the highlighted label, or AdapterView.INVALID_POSITION when no row
+     * matches.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private ChooserAdapter adapter;
 
     @Override
@@ -80,11 +87,35 @@
         // string that getPhotoBurstLabel produces for the incoming value.
         adapter = new ChooserAdapter(this, R.layout.item_chooser, SettingsFragment.photoBurst, SettingsFragment.getPhotoBurstLabel(burst));
         lvChooser.setAdapter(adapter);
+
+        // Bring the current option into view instead of always starting at the first row.
+        selectedPosition = findRowPosition(SettingsFragment.getPhotoBurstLabel(burst));
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            lvChooser.setSelection(selectedPosition);
+        }
     }
 
     @Override
     public void initEvent() {
         lvChooser.setOnItemClickListener(this);
+    }
+
+    /**
+     * Finds the adapter row whose item equals the given label.
+     * @param label the label to look for
+     * @return the row position, or AdapterView.INVALID_POSITION when the label is null or no row
+     *         matches
+     */
+    private int findRowPosition(Object label) {
+        if (label == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -118,8 +149,17 @@
             return;
         }
 
+        // Tapping the row that is already current changes nothing, so leave as a cancel, the same
+        // result the back key gives.
+        if (position == selectedPosition) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // The result is the row position, not a value in the form the caller sent; it must be read
-        // as an index into photoBurst, e.g. tapping the third row returns 2.
+        // as an index into photoBurst, e.g. tapping the third row returns 2 unless it is the
+        // current row.
         setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_PHOTO_BURST, position));
         finish();
     }
